Once a forum board has run out of pages, every scroll to the bottom row still asks the server for the next batch. Board subclasses need a way to stop load-more when no pages remain. Pulling down to refresh should turn it back on.

Today onLastOneTrigger does only two things: it prints "-----load more" and calls getDataFromServer. The adapter fires this callback whenever the last row comes into view. A subclass that knows it has reached the end of a board cannot tell the base class so. Each time the user scrolls back to the bottom, another request goes out and the answer is appended through onRefreshDataList, most likely an empty page. The subclass can only ignore the callback inside its own getDataFromServer, and every subclass would have to repeat that work.

I want the base class to hold a has-more-data switch, set through a protected setHasMoreData method. While the switch is true, onLastOneTrigger fetches exactly as it does now. While it is false, it returns before printing or fetching. I rule out setting the switch automatically in onRefreshDataList when the list is empty. Whether an empty or short page means the end depends on each board's paging, and this class cannot judge that. An explicit call from the subclass is clearer. A subclass that never calls the method keeps today's behaviour exactly, because the switch starts at true.

The pull-down listener in initUI is where paging restarts. It clears mDataList, sets the adapter's last refresh position to 0 and, for the seven named subclasses, sets the page back to 1 and refetches. It must also set the switch back to true, or a board that once hit its end could never load a second page again after a refresh. The reset happens before the instanceof chain, so subclasses outside those seven get it too. For them nothing is fetched, and the reset does no harm. The field is private to the outer class, and the anonymous listener can still assign it.

Take a board whose subclass calls setHasMoreData(false) after an empty third page. Under the present lines, reaching the last row calls getDataFromServer again and asks for page 4. Under the new lines, onLastOneTrigger returns at once and sends no request. After a pull-down, the switch is true again, page 1 loads, and later last-row triggers fetch normally. A test should check exactly that: no fetch while the switch is false, and fetching again after onRefresh.

@@ -149,6 +149,8 @@
 				mListAdapter.notifyDataSetChanged();
 				// Resets the adapter's last refresh position to 0 together with the emptied list.
 				mListAdapter.setmLastRefreshPos(0);
+				// Paging starts over, so load-more is allowed again until a subclass reports the end.
+				mHasMoreData = true;
 				// Each of the seven branches resets its own subclass to page 1 and refetches; any
 				// other subclass only gets an emptied list.
 				if(instance instanceof SubViewJingHua){
@@ -330,8 +332,24 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * False once a subclass reports that the board has no further pages; onLastOneTrigger then
+	 * stops asking for more until the next pull-down refresh.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * Lets a subclass stop or resume load-more, for example after its last page has arrived.
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
 	@Override
 	public void onLastOneTrigger() {
+		if (!mHasMoreData) {
+			return;
+		}
 		System.out.println("-----load more");
 		// Fetches without clearing, so results passed to onRefreshDataList are added after the
 		// rows already shown.
